On the out-of-sequence screen, the not-started tab can list in-progress tasks. When there are no not-started tasks with, or without, pending approvals, that section is filled with in-progress tasks instead, so the tab contradicts its own title and repeats what the in-progress tab shows. Each tab should list only tasks in its own state. A section with no tasks should be empty, with its heading and divider hidden. The count in a tab title should always equal the number of tasks listed under it. A screen with only in-progress tasks must still show them as it does today.

The screen has two RecyclerViews: the upper one is for tasks without pending approvals, the lower one for tasks that have them. In `populateRelatedTasksList`, the `PREDECESSOR_TABS` branch first tries the not-started list for a section. If that list is empty, it falls through an `else if` to the matching in-progress list. The upper and lower sections make this choice independently, and neither checks whether an in-progress tab exists as well.

The fallback exists because the listener switches on `tab.position`. When only in-progress tasks arrive, their single tab sits at index 0 and therefore enters the branch meant for not-started tasks. The comment above `SUCCESSOR_TABS` says as much. Position is standing in for task state, and the two agree only when a not-started tab is present.

Take a group `Non_Started_With_Pending_Approval` with 2 tasks and a group `In_Progress_Without_Pending_Approvals` with 3 tasks. Both tabs are added. On the not-started tab, `notStartedWithoutPendingApprovalsList` is empty, so the upper section takes the in-progress list and shows 3 in-progress tasks under a count of 3. The lower section correctly shows the 2 not-started tasks. The tab title counts 2, yet the user sees 5 tasks, and the same 3 appear again on the other tab.

The lower section has the mirrored problem, and its heading makes it worse. If not-started tasks exist only without pending approvals while some in-progress tasks have them, the not-started tab shows those in-progress tasks under the `pending_approvals_for_actual_finish` text. For a screen that tells people which tasks block them, that is misleading.

I want each tab to carry the state it stands for, independent of its index. `TabLayout.Tab` already has a tag for this, so I set it to `PREDECESSOR_TABS` or `SUCCESSOR_TABS` when the tab is created, and the listener switches on `tab.tag`. A lone in-progress tab then reaches the `SUCCESSOR_TABS` branch even at index 0, and the reason for the fallback disappears.

The tag has to be set before `addTab` is called, because adding the first tab to an empty `TabLayout` selects it immediately and the listener is already registered. `setText` and `setTag` both return the tab, so chaining them inside the `addTab` argument guarantees the order. The later `select()` call is then only a reselection for the first tab.

The smaller alternative is to keep the fallback but apply it only when both not-started lists are empty. That would fix the mixed case, but the branch would still serve two states and index 0 would still mean two things. I prefer removing the ambiguity, since it also lets both branches take the same simple shape.

With the fallback gone, the `PREDECESSOR_TABS` branch always builds `adapter` and `adapterPending` from the two not-started lists, even when one is empty. An adapter over an empty list clears the section. At present, when neither list for a section has tasks, no adapter is assigned and whatever the field holds is attached again, and the heading is not touched at all. Building both adapters every time removes that dependence on earlier selections.

The heading logic is repeated for every section: format the count, then show or hide the text and its divider. The copies in the `PREDECESSOR_TABS` branch also test the same list twice, so their inner `else` can never run. I move this into one private method that takes the label, the divider, the string resource and the count, and hides both views when the count is 0. The helper takes a count instead of a list, so adapter construction stays next to the list it uses.

The title counts need attention too, because agreeing contents are of little use if the number on the tab is wrong. `setPredecessorTabTitle` and `setSuccessorTabTitle` count groups whose name contains `Non_Started` or `In_Progress` case-sensitively, whereas `getList` matches differently, as the comments there admit. A group named `in_progress_with_pending_approval` with 3 tasks gives a title count of 0 while 3 tasks are listed. Taking the counts from `getList` gives 3, and the title cannot drift from the contents again.

That costs a regrouping per title, a short pass over a list that came from the Intent, so I accept it in order to keep both public signatures. It also means a group whose name only contains one of those fragments no longer inflates the count, because its tasks are not listed. The `name!!` in the counting loops goes away as well, so a group without a name no longer throws while a title is being built.

`populateRelatedTasksList` keeps its signature and its two accepted position values. The meaning of 0 does become stricter: code that calls it directly with 0 and only in-progress data would now get empty sections, where today it gets the in-progress tasks. The listener is probably the only caller, but that is worth checking. `UpdateActivity` opens the screen through an Intent, and nothing about the extras changes.

For a screen with only in-progress tasks, the result should match today's. With 4 tasks without pending approvals and 1 with, the present fallback shows 4 above and 1 below with the actual-finish wording. Under the new lines, the tab is tagged `SUCCESSOR_TABS`, and that branch uses the same two lists and the same strings. When no groups arrive at all, the lone tab is still tagged `PREDECESSOR_TABS`, so the no-predecessor message still appears.

A test should pin down the mixed case first: with 2 not-started tasks with pending approvals and 3 in-progress tasks without, the not-started tab has an empty upper adapter, a hidden upper heading and divider, and 2 items below. Switching to the in-progress tab and back should give the same result. A second test should open the screen with only in-progress groups and check the lists and the actual-finish heading. A third should use a lower-case group name and compare the title count with the adapters' item counts.

@@ -1,9 +1,10 @@
 /*
  * Displays the related task groups passed in the launching Intent, split into a not-started tab
  * and an in-progress tab. onCreate reads the extras, picks the error wording from the isFrom
- * extra, then calls setUpActionBarTabs. That method groups the tasks once with getList, adds one
- * or two tabs titled by setPredecessorTabTitle and setSuccessorTabTitle, and selects one. Each
- * selection runs populateRelatedTasksList, which fills an upper RecyclerView with tasks lacking
+ * extra, then calls setUpActionBarTabs. That method groups the tasks with getList, adds one or two
+ * tabs titled by setPredecessorTabTitle and setSuccessorTabTitle, and selects one. Each tab is
+ * tagged with the task state it stands for and lists only tasks in that state. Each selection
+ * runs populateRelatedTasksList, which fills an upper RecyclerView with tasks lacking
  * pending approvals and a lower one with tasks that have them. The label, divider and error views
  * are shared fields whose visibility every pass rewrites, and pressing home returns RESULT_OK with
  * the isFrom value.
@@ -89,7 +90,9 @@
                 val noTaskFound: TextView = findViewById(R.id.check_out_of_sequence_task)
                 val list: RecyclerView = findViewById(R.id.predecessor_tasks)
                 val pendingApprovalsList: RecyclerView = findViewById(R.id.successor_tasks)
-                when (tab.position) {
+                // The tag names the task state of the tab. The position does not, because a lone
+                // in-progress tab also sits at index 0.
+                when (tab.tag) {
                     PREDECESSOR_TABS -> {
                         // relatedTasks is the whole group list, not this tab's share, so the empty
                         // message appears only when no groups arrived at all. With an empty list,
@@ -113,8 +116,8 @@
                             populateRelatedTasksList(relatedTasks, PREDECESSOR_TABS, finalData)
                         }
                     }
-                    // Reached only when both tabs were added, because a lone in-progress tab sits
-                    // at index 0 and goes through the branch above.
+                    // Reached for every in-progress tab, whether it stands alone or next to the
+                    // not-started tab.
                     SUCCESSOR_TABS -> {
                         if (relatedTasks.size == 0) {
                             noTaskFound.visibility = View.VISIBLE
@@ -131,7 +134,7 @@
                             outOfSequenceActivityErrorText?.visibility = View.VISIBLE
                             noPendingApprovalsTextDivider?.visibility = View.VISIBLE
                             pendingApprovalsTextDivider?.visibility = View.VISIBLE
-                            populateRelatedTasksList(relatedTasks, tab.position, finalData)
+                            populateRelatedTasksList(relatedTasks, SUCCESSOR_TABS, finalData)
                         }
                     }
                 }
@@ -145,26 +148,27 @@
 
         // Picks the tabs from the grouped counts. For example, two not-started tasks and no
         // in-progress tasks give just the not-started tab.
+        // Each tag is set before addTab, because adding the first tab already selects it.
         if (finalData.inProgressWithoutPendingApprovalsList.isNullOrEmpty() && finalData.inProgressWithPendingApprovalsList.isNullOrEmpty()) {
             setPredecessorTabTitle(relatedTasks)
-            tabLayout.addTab(tabLayout.newTab().setText(predecessorTabTitle))
+            tabLayout.addTab(tabLayout.newTab().setText(predecessorTabTitle).setTag(PREDECESSOR_TABS))
             tabLayout.setSelectedTabIndicatorColor(resources.getColor(R.color.livePrimaryColor))
 
             val tab = tabLayout.getTabAt(0)
             tab!!.select()
         } else if (finalData.notStartedWithoutPendingApprovalsList.isNullOrEmpty() && finalData.notStartedWithPendingApprovalsList.isNullOrEmpty()) {
             setSuccessorTabTitle(relatedTasks)
-            tabLayout.addTab(tabLayout.newTab().setText(successorTabTitle))
+            tabLayout.addTab(tabLayout.newTab().setText(successorTabTitle).setTag(SUCCESSOR_TABS))
             tabLayout.setSelectedTabIndicatorColor(resources.getColor(R.color.livePrimaryColor))
 
             val tab = tabLayout.getTabAt(0)
             tab!!.select()
         } else {
             setPredecessorTabTitle(relatedTasks)
-            tabLayout.addTab(tabLayout.newTab().setText(predecessorTabTitle))
+            tabLayout.addTab(tabLayout.newTab().setText(predecessorTabTitle).setTag(PREDECESSOR_TABS))
 
             setSuccessorTabTitle(relatedTasks)
-            tabLayout.addTab(tabLayout.newTab().setText(successorTabTitle))
+            tabLayout.addTab(tabLayout.newTab().setText(successorTabTitle).setTag(SUCCESSOR_TABS))
 
             tabLayout.setSelectedTabIndicatorColor(resources.getColor(R.color.livePrimaryColor))
             // getTabAt returns null for an index outside 0 to 1, and the !! then throws, so
@@ -208,8 +212,9 @@
 
     companion object {
         /**
-         * These values are both tab positions and the position argument of
-         * populateRelatedTasksList.
+         * These values are both the tags of the tabs and the position argument of
+         * populateRelatedTasksList. PREDECESSOR_TABS stands for not-started tasks and
+         * SUCCESSOR_TABS for in-progress tasks, whatever index the tab has.
          */
         private const val PREDECESSOR_TABS = 0
         private const val SUCCESSOR_TABS = 1
@@ -299,80 +304,22 @@
             pendingApprovalsList?.layoutManager = layoutManager
             when (position) {
                 PREDECESSOR_TABS -> {
-                    // The upper list shows not-started tasks without pending approvals, or else
-                    // in-progress ones. The else-if fallback serves the lone in-progress tab at
-                    // position 0.
-                    val noPendingApprovals = getText(R.string.no_pending_approvals)
-                    if (!finalData.notStartedWithoutPendingApprovalsList.isNullOrEmpty()) {
-                        // MessageFormat puts the count into the resource pattern and groups digits
-                        // by locale, so 1234 becomes 1,234 in English.
-                        noPendingApprovalsText?.text = MessageFormat.format(noPendingApprovals.toString(), finalData.notStartedWithoutPendingApprovalsList.size)
-                        if (!finalData.notStartedWithoutPendingApprovalsList.isNullOrEmpty()) {
-                            noPendingApprovalsText?.visibility = View.VISIBLE
-                            noPendingApprovalsTextDivider?.visibility = View.VISIBLE
-                        } else {
-                            noPendingApprovalsText?.visibility = View.GONE
-                            noPendingApprovalsTextDivider?.visibility = View.GONE
-                        }
-                        adapter = OutOfSequenceTaskAdapter(this, finalData.notStartedWithoutPendingApprovalsList)
-                    } else if (!finalData.inProgressWithoutPendingApprovalsList.isNullOrEmpty()) {
-                        noPendingApprovalsText?.text = MessageFormat.format(noPendingApprovals.toString(), finalData.inProgressWithoutPendingApprovalsList.size)
-                        if (!finalData.inProgressWithoutPendingApprovalsList.isNullOrEmpty()) {
-                            noPendingApprovalsText?.visibility = View.VISIBLE
-                            noPendingApprovalsTextDivider?.visibility = View.VISIBLE
-                        } else {
-                            noPendingApprovalsText?.visibility = View.GONE
-                            noPendingApprovalsTextDivider?.visibility = View.GONE
-                        }
-                        adapter = OutOfSequenceTaskAdapter(this, finalData.inProgressWithoutPendingApprovalsList)
-                    }
-                    // When both lists checked above are empty, neither branch assigns adapter, so
-                    // the field's current value is attached; it is null before any assignment.
+                    // Only not-started tasks belong here. An empty list still gets an adapter, so
+                    // a section without tasks is cleared instead of borrowing in-progress ones.
+                    showSectionLabel(noPendingApprovalsText, noPendingApprovalsTextDivider, R.string.no_pending_approvals, finalData.notStartedWithoutPendingApprovalsList.size)
+                    adapter = OutOfSequenceTaskAdapter(this, finalData.notStartedWithoutPendingApprovalsList)
                     list?.adapter = adapter
                     adapter?.notifyDataSetChanged()
-                    // The lower list prefers not-started tasks awaiting approval, with
-                    // actual-start wording, over in-progress ones, with actual-finish wording.
-                    if (!finalData.notStartedWithPendingApprovalsList.isNullOrEmpty()) {
-                        val pendingApprovals = getText(R.string.pending_approvals_for_actual_start)
-                        pendingApprovalsText?.text = MessageFormat.format(pendingApprovals.toString(), finalData.notStartedWithPendingApprovalsList.size)
-                        if (!finalData.notStartedWithPendingApprovalsList.isNullOrEmpty()) {
-                            pendingApprovalsText?.visibility = View.VISIBLE
-                            pendingApprovalsTextDivider?.visibility = View.VISIBLE
-                        } else {
-                            pendingApprovalsText?.visibility = View.GONE
-                            pendingApprovalsTextDivider?.visibility = View.GONE
-                        }
-                        adapterPending = OutOfSequenceTaskAdapter(this, finalData.notStartedWithPendingApprovalsList)
-                    } else if (!finalData.inProgressWithPendingApprovalsList.isNullOrEmpty()) {
-                        val pendingApprovals = getText(R.string.pending_approvals_for_actual_finish)
-                        pendingApprovalsText?.text = MessageFormat.format(pendingApprovals.toString(), finalData.inProgressWithPendingApprovalsList.size)
-                        if (!finalData.inProgressWithPendingApprovalsList.isNullOrEmpty()) {
-                            pendingApprovalsText?.visibility = View.VISIBLE
-                            pendingApprovalsTextDivider?.visibility = View.VISIBLE
-
-                        } else {
-                            pendingApprovalsText?.visibility = View.GONE
-                            pendingApprovalsTextDivider?.visibility = View.GONE
-                        }
-                        adapterPending = OutOfSequenceTaskAdapter(this, finalData.inProgressWithPendingApprovalsList)
-                    }
+
+                    showSectionLabel(pendingApprovalsText, pendingApprovalsTextDivider, R.string.pending_approvals_for_actual_start, finalData.notStartedWithPendingApprovalsList.size)
+                    adapterPending = OutOfSequenceTaskAdapter(this, finalData.notStartedWithPendingApprovalsList)
                     pendingApprovalsList?.adapter = adapterPending
                     adapterPending?.notifyDataSetChanged()
                 }
                 // Always loads the in-progress lists, even when they are empty, so any earlier
                 // not-started content is replaced.
                 SUCCESSOR_TABS -> {
-                    val noPendingApprovals = getText(R.string.no_pending_approvals)
-                    // The text is formatted even for a count of 0, but the check below then hides
-                    // it and its divider.
-                    noPendingApprovalsText?.text = MessageFormat.format(noPendingApprovals.toString(), finalData.inProgressWithoutPendingApprovalsList.size)
-                    if (!finalData.inProgressWithoutPendingApprovalsList.isNullOrEmpty()) {
-                        noPendingApprovalsText?.visibility = View.VISIBLE
-                        noPendingApprovalsTextDivider?.visibility = View.VISIBLE
-                    } else {
-                        noPendingApprovalsText?.visibility = View.GONE
-                        noPendingApprovalsTextDivider?.visibility = View.GONE
-                    }
+                    showSectionLabel(noPendingApprovalsText, noPendingApprovalsTextDivider, R.string.no_pending_approvals, finalData.inProgressWithoutPendingApprovalsList.size)
                     // An adapter over an empty list still replaces the earlier one, which clears
                     // the upper list.
                     adapter = OutOfSequenceTaskAdapter(this, finalData.inProgressWithoutPendingApprovalsList)
@@ -381,15 +328,7 @@
                     adapter?.notifyDataSetChanged()
 
                     /* Pending Approval list data*/
-                    val pendingApprovals = getText(R.string.pending_approvals_for_actual_finish)
-                    pendingApprovalsText?.text = MessageFormat.format(pendingApprovals.toString(), finalData.inProgressWithPendingApprovalsList.size)
-                    if (!finalData.inProgressWithPendingApprovalsList.isNullOrEmpty()) {
-                        pendingApprovalsText?.visibility = View.VISIBLE
-                        pendingApprovalsTextDivider?.visibility = View.VISIBLE
-                    } else {
-                        pendingApprovalsText?.visibility = View.GONE
-                        pendingApprovalsTextDivider?.visibility = View.GONE
-                    }
+                    showSectionLabel(pendingApprovalsText, pendingApprovalsTextDivider, R.string.pending_approvals_for_actual_finish, finalData.inProgressWithPendingApprovalsList.size)
                     adapterPending = OutOfSequenceTaskAdapter(this, finalData.inProgressWithPendingApprovalsList)
                     pendingApprovalsList?.adapter = adapterPending
                     adapterPending?.notifyDataSetChanged()
@@ -403,22 +342,32 @@
     }
 
     /**
+     * Sets the heading of one section and shows it together with its divider, or hides both when
+     * the section has no tasks.
+     * @param label - heading of the section
+     * @param divider - line that belongs to the heading
+     * @param textId - string resource whose pattern takes the count
+     * @param count - number of tasks in the section
+     */
+    private fun showSectionLabel(label: TextView?, divider: View?, textId: Int, count: Int) {
+        // MessageFormat puts the count into the resource pattern and groups digits by locale, so
+        // 1234 becomes 1,234 in English.
+        label?.text = MessageFormat.format(getText(textId).toString(), count)
+        val visibility = if (count > 0) View.VISIBLE else View.GONE
+        label?.visibility = visibility
+        divider?.visibility = visibility
+    }
+
+    /**
      * Method to set predecessor tab title
      * @param outOfSequenceActivitiesList
      */
     fun setPredecessorTabTitle(outOfSequenceActivitiesList: ArrayList<NotStartedPendingApprovalModel>) {
-        // The count is the total number of tasks across groups whose name contains "Non_Started",
-        // matched case-sensitively unlike getList. For example, groups of 3 and 2 tasks give 5.
-        // A null name or a null relatedPredecessorTasks in a matching group throws.
+        // The count comes from getList, so it equals the number of tasks the not-started tab
+        // lists. For example, groups of 3 and 2 tasks give 5.
         val predecessorTasks = getText(R.string.not_started)
-        val predecessorModels = ArrayList<NotStartedPendingApprovalModel>()
-        var count = 0
-        for (index in 0 until outOfSequenceActivitiesList.size) {
-            if (outOfSequenceActivitiesList[index].name!!.contains("Non_Started", false)) {
-                predecessorModels.add(outOfSequenceActivitiesList[index])
-                count += outOfSequenceActivitiesList[index].relatedPredecessorTasks!!.size
-            }
-        }
+        val groupedTasks = getList(outOfSequenceActivitiesList)
+        val count = groupedTasks.notStartedWithoutPendingApprovalsList.size + groupedTasks.notStartedWithPendingApprovalsList.size
         // setUpActionBarTabs reads predecessorTabTitle right after this call to label the new tab.
         predecessorTabTitle = MessageFormat.format(predecessorTasks.toString(), count)
     }
@@ -428,19 +377,11 @@
      * @param outOfSequenceActivitiesList
      */
     fun setSuccessorTabTitle(outOfSequenceActivitiesList: ArrayList<NotStartedPendingApprovalModel>) {
-        // Mirrors setPredecessorTabTitle for groups whose name contains In_Progress, matched
-        // case-sensitively. For example, groups of 4 and 1 tasks give a count of 5, while a group
-        // named in lowercase is left out of the count even though getList still lists its tasks.
+        // Mirrors setPredecessorTabTitle for the in-progress tab. For example, groups of 4 and 1
+        // tasks give a count of 5.
         val successortasks = getText(R.string.in_progress)
-        val successorModels = ArrayList<NotStartedPendingApprovalModel>()
-        var successorsCount = 0
-        for (index in 0 until outOfSequenceActivitiesList.size) {
-            // A null group name or a null relatedPredecessorTasks in a matching group throws here.
-            if (outOfSequenceActivitiesList[index].name!!.contains("In_Progress", false)) {
-                successorModels.add(outOfSequenceActivitiesList[index])
-                successorsCount += outOfSequenceActivitiesList[index].relatedPredecessorTasks!!.size
-            }
-        }
+        val groupedTasks = getList(outOfSequenceActivitiesList)
+        val successorsCount = groupedTasks.inProgressWithoutPendingApprovalsList.size + groupedTasks.inProgressWithPendingApprovalsList.size
         successorTabTitle = MessageFormat.format(successortasks.toString(), successorsCount)
     }
 
